The service listings screen reads the "type" extra once, when it first builds its tabs. If the screen is already open and gets brought back to the front with a new request, for example through a single-top launch, that request's tab choice is ignored. The user stays on whatever tab was showing, even if they came to see the off-sale listings. The screen should switch to the requested tab in that case too, using the same rules as a fresh launch. The tab values should have names instead of bare numbers scattered through the file, so callers and the code agree on which index means which list.

Right now `initView` wires an `XViewPager` to a `SlidingTabLayout`. Then it reads `getIntent().getIntExtra("type", 0)` twice. A 0, or a missing extra, selects page 0. A 1 selects page 1. Anything else falls through both branches and leaves the pager where it started. That is the only place the extra is read. `initView` runs as part of building the screen, so the tab choice is made exactly once per activity instance.

The gap shows up when the instance is reused instead of recreated. Android then delivers the new request through `onNewIntent` rather than running creation again. This activity does not override that method, so the new intent is dropped. `getIntent()` also keeps returning the old one, so nothing later in the activity could pick up the new choice either. A helper class, `UIHelper`, builds an `Intent` for this class, and whether it or a launch mode makes reuse happen still has to be checked. Either way, nothing in this file reacts if it does.

I want one routine that turns an intent into a tab choice and applies it. Both the first build and a reused instance should go through it. In `initView` the if/else chain becomes a single call. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls agree, and calls the same routine. Both entry points share one code path, so a reused screen cannot interpret the extra differently from a fresh one.

The mapping itself stays exactly as the present comment states it: 1 is the second tab, and 0 or an absent extra is the first. Any other value picks no tab. I express "no tab" as a sentinel so the caller can skip `setCurrentItem` entirely. For the first build that matches today's fall-through. For a reused screen it means a bogus value leaves the user on the tab they already see, rather than jumping. Keeping "absent means first tab" in `onNewIntent` is deliberate, even though it means a bare intent resets the screen to the on-sale list. That is what a bare intent does on a fresh launch, and treating the two cases alike is the point.

The literal 0, 1 and "type" currently appear as magic values, and the field comment warns that `titles` and `getFragments` must keep the same order by hand. I introduce named constants for the extra key and the two tab indices. `getFragments` then adds each fragment at its named index. The titles comment can point at those same constants, so all three places speak the same vocabulary. The key value stays "type", so existing callers that put that extra keep working. I make the constants public so other screens can use them later, but nothing has to change on their side.

I also considered saving and restoring the selected tab myself across configuration changes. A ViewPager with an id already keeps its current item in its own saved state, so doing that here would duplicate work already done. I also considered looking up the fragments the FragmentManager restores instead of creating new ones. That depends on how `MyPagerAdapter` tags its fragments, and nothing in this class shows that, so it stays out of scope.

Some examples. On a fresh launch with type 1, the old chain hits its second branch and calls `setCurrentItem(1)`. The new routine maps 1 to the off-sale index, which is also 1, and makes the same call. With type 5 on a fresh launch, the old code calls nothing, and the new code maps 5 to the sentinel and calls nothing as well. Now take a screen already showing tab 0 that receives a new intent with type 1. Today nothing happens and it stays on 0. Afterwards `onNewIntent` maps 1 and moves the pager to page 1, and the tab strip follows because it is bound through `setViewPager`.

On edge cases: `onNewIntent` is never called with a null intent by the framework, so I add no guard there. The pager already has its adapter by the time a new intent can arrive, because `initView` runs during creation. So `setCurrentItem` in the reused path works against a populated pager. Using `add(index, element)` with 0 and then 1 on an empty `ArrayList` yields the same list as the current two plain `add` calls. The pager therefore sees the on-sale fragment first and the off-sale fragment second, just as before. The back button handling and the click binding are untouched.

A test should check the mapping on its own terms. Type 0, a missing extra, and type 1 select pages 0, 0 and 1. A value such as 2 or -3 leaves the current page unchanged, both on launch and on a new intent. It should also check that after `onNewIntent` the activity's `getIntent()` returns the new intent. Finally, it should confirm that tab titles and fragments still line up: the first page's title is the on-sale label and its fragment is the on-sale fragment.

So the work is: add the `Intent` import, add the constants and reword the titles comment to refer to them, replace the if/else in `initView` with one call, add the mapping and applying helpers right after it, index the fragment list by the constants, and add the `onNewIntent` override after `initListener`. Every one of these serves the single goal of honouring the requested tab however the screen is reached.

@@ -5,6 +5,7 @@
  */
 package com.zalviren.kuxing.module.mine.ui;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,8 +30,20 @@
     XViewPager myServerViewPager;
 
     /**
-     * Titles pair with the fragments from getFragments by index, so both lists must keep the same
-     * order and count.
+     * Intent extra naming the tab to open: TAB_ON_SALE or TAB_OFF_SALE. An absent extra means
+     * TAB_ON_SALE; any other value selects no tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Index of the tab listing services currently on sale. */
+    public static final int TAB_ON_SALE = 0;
+    /** Index of the tab listing services taken off sale. */
+    public static final int TAB_OFF_SALE = 1;
+    /** Result of tabFromIntent when the extra names no known tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Titles pair with the fragments from getFragments by the TAB_ indices, so both lists must keep
+     * the same order and count.
      */
     private final String[] titles = {"已上架", "已下架"};
     private List<Fragment> fragments;
@@ -48,12 +61,32 @@
         myServerTabs.setTextSelectColor(getResources().getColor(R.color.red));
         myServerTabs.setTabPadding(ViewUtil.dp2px(this, 10));
         myServerTabs.setViewPager(myServerViewPager);
-        // Intent extra "type" 1 starts on the second tab and 0 or an absent extra on the first;
-        // any other value leaves the pager at its initial page.
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            myServerViewPager.setCurrentItem(0);
-        } else if (getIntent().getIntExtra("type", 0) == 1) {
-            myServerViewPager.setCurrentItem(1);
+        showTabFromIntent(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TYPE. TAB_OFF_SALE opens the second tab
+     * and TAB_ON_SALE or an absent extra the first; any other value leaves the pager on the page it
+     * already shows.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = tabFromIntent(intent);
+        if (tab != NO_TAB) {
+            myServerViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Maps the intent's EXTRA_TYPE to a tab index, or NO_TAB when the value names no known tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TYPE, TAB_ON_SALE)) {
+            case TAB_ON_SALE:
+                return TAB_ON_SALE;
+            case TAB_OFF_SALE:
+                return TAB_OFF_SALE;
+            default:
+                return NO_TAB;
         }
     }
 
@@ -64,13 +97,24 @@
         fragments = new ArrayList<>();
         Fragment onSellFragment = new OnSaleFragment();
         Fragment offSellFragment = new OffSaleFragment();
-        fragments.add(onSellFragment);
-        fragments.add(offSellFragment);
+        fragments.add(TAB_ON_SALE, onSellFragment);
+        fragments.add(TAB_OFF_SALE, offSellFragment);
         return fragments;
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Called when this screen is reused for a new request instead of being created again; keeps the
+     * new intent as the current one and switches to the tab it names, by the same rules as a launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     /**
